The swap slide of the target item is eased by a fixed rule: on each frame it closes 30% of the gap to the raw drag fraction and snaps once it is within 0.01. Nobody can change this. Some lists want a snappier target that follows the finger almost at once, others a softer lag, and some want no easing at all. Make the easing rate and the snap distance adjustable per decoration, with the current behaviour as the default. Reject values that would freeze or break the animation instead of accepting them quietly.

In onDraw the decoration works out a raw fraction from how far the dragged view has moved, clamps it to 0..1 and keeps it in currentFraction. On the first frame smoothedFraction is set straight to that value. On every later frame it is blended as newFraction * 0.3f + smoothedFraction * 0.7f, and it snaps to currentFraction once the blended value is less than 0.01F away. Both numbers are literals in that block, and the comment above them describes exactly these values. The only other tuning the class offers is the interpolator field, and it does something else. It reshapes the fraction into a translation in applyTranslation. It has no effect on how quickly the applied value catches up with the drag over time.

That leaves a real gap. The easing rate decides how far the target trails the finger. At 0.3, a raw value of 1 starting from a smoothed 0 gives 0.3 and then 0.51. The remaining gap after n frames is 0.7 to the power n, and that first drops below 0.01 at the thirteenth frame: 0.7^12 is about 0.0138 and 0.7^13 is about 0.0097. That is a noticeable lag. A layout with large items or a fast drag may want something quicker, and some callers may want the target to follow the raw fraction directly. Today the only way to get either is to subclass and rewrite onDraw, which duplicates the whole measuring logic.

I want two tunable values, a smoothing factor and a snap threshold, with the present numbers as defaults. I'm exposing those defaults as public constants, DEFAULT_SMOOTHING_FACTOR at 0.3f and DEFAULT_SNAP_THRESHOLD at 0.01f, at the top of the class so callers can refer to them when they restore or scale the behaviour. The blend in onDraw becomes newFraction * smoothingFactor + smoothedFraction * (1f - smoothingFactor), and the snap test compares against snapThreshold. With the defaults, 1f - 0.3f is the same weighting the old 0.7f literal gave, up to float rounding. The sequence 0.3, 0.51 and the snap distance of 0.01 therefore stay as they are for anyone who does not touch the new setting.

The class's other knobs, such as interpolator, firstFrame and initialLeft, are plain public fields. Copying that style here would be the obvious move, but it lets through values that break the animation in ways that are hard to see. A factor of 0 would keep smoothedFraction at its first value forever and the target would never move again. A factor above 1 overshoots, and the value then swings around the raw fraction. A negative factor pushes it the wrong way. NaN is the worst case. Once smoothedFraction becomes NaN, Math.abs(NaN - currentFraction) < threshold is false, so it never snaps back. NaN blended with anything stays NaN, and applyTranslation would set a NaN translation on the target view for the rest of the drag. For these reasons I keep smoothingFactor and snapThreshold private, set them through one validating method, setSmoothing(factor, threshold), and add plain getters.

For the factor, the accepted range is greater than 0 and at most 1. A value of 1 is the no-smoothing case: the blend reduces to the raw value, the difference is exactly 0, and the snap takes it every time. I also add disableSmoothing(), which calls setSmoothing(1f, snapThreshold), so callers can state that intent without knowing what 1 means. For the threshold I accept greater than 0 and at most 1. A threshold of 0 would make the strict less-than test never true. With a factor below 1 the float blend can then stall an ulp or two away from the raw value and never land on it exactly, which would leave the target off by a tiny amount once the drag stops. Fractions live in 0..1, so anything above 1 carries no extra meaning and is rejected as well. I write both checks in negated form, !(factor > 0f && factor <= 1f), so NaN fails them and throws IllegalArgumentException with the offending value in the message. Because both values are checked before either field is written, a rejected call leaves the previous settings in place.

The new rule does not touch the first-frame path. When firstFrame is true, smoothedFraction is still seeded with the raw value and the flag is cleared, whatever the factor. The factor only matters from the second frame on, as before. Changing the setting in the middle of a drag is safe. smoothedFraction keeps its current value, and the next onDraw simply blends with the new weight. That is what the Javadoc promises: the values take effect on the next drawn frame.

Here is one worked example. Take a raw fraction that jumps to 1 while smoothedFraction is 0, with firstFrame already cleared. With the defaults, the current and new code both give 0.3, then 0.51, then 0.657, and the value snaps to 1 on the thirteenth frame. After setSmoothing(0.5f, 0.01f), the sequence is 0.5, 0.75, 0.875, and the gap of 0.5^7, about 0.0078, snaps on the seventh frame. After disableSmoothing(), the first eased frame already yields 1, and applyTranslation receives the raw fraction just as it would on a first frame. With a vertical list and a step of 120 where the dragged item sits below the target, that means a translation of 120 at once instead of 36 and then 61.2.

A second example is about the threshold. With the default factor and setSmoothing(0.3f, 0.05f), the gap 0.7^n first drops below 0.05 at n = 9, since 0.7^8 is about 0.0576 and 0.7^9 about 0.0404. So the target snaps four frames earlier than with the default 0.01, at the cost of a jump of about 4% of a step at the end. That trade-off is why the threshold is a separate setting rather than being derived from the factor.

Several comments have to follow the code. The class header currently says only that the fraction is smoothed over frames. It should also say that a configurable share of the remaining gap is closed on each frame. The Javadoc of currentFraction and smoothedFraction should point to setSmoothing as the place where the easing speed is set. The inline comment in onDraw still gives the 0.3 and 0.51 example, but it has to say that these are the default-factor results, that the snap distance is snapThreshold with 0.01 as its default, and that a factor of 1 applies the raw value at once. Otherwise it would describe literals that no longer stand there.

The new fields sit next to interpolator, since they are the other half of how the applied fraction is shaped. The interpolator maps the value and the smoothing paces it over time, so the two can be combined freely. applyTranslation needs no changes. It still receives smoothedFraction and runs it through the interpolator when one is set.

Nothing a current caller relies on changes. The constructor signature is unchanged. The public fields keep their names and types. A decoration built and drawn without calling the new methods behaves as it does today, apart from the float detail of writing 1f - 0.3f instead of the 0.7f literal. ItemAnimatorBase and anything that subclasses this decoration keep working, because the new methods are final additions and override nothing.

A test should pin down several things. Defaults first: getSmoothingFactor returns 0.3f and getSnapThreshold returns 0.01f, and two frames after the first with a raw value of 1 leave smoothedFraction at about 0.3 and then 0.51. With a factor of 0.5 the sequence should be 0.5, 0.75, 0.875. After disableSmoothing, one eased frame should set smoothedFraction equal to currentFraction. setSmoothing should throw for a factor of 0, a factor of 1.5, a threshold of 0 and NaN in either argument, and after each rejected call the getters should still report the earlier values. Finally, firstFrame should still seed smoothedFraction with the raw value whatever factor is set, and a setting change in the middle of a drag should carry the existing smoothedFraction into the next blend instead of resetting it.

@@ -2,7 +2,8 @@
  * Animates the item that a dragged RecyclerView item is swapping with. On every draw it measures
  * how far the dragged view has moved from initialLeft and initialTop, relative to the target
  * item's full size, and turns that into a fraction clamped to 0..1. It smooths that fraction over
- * frames and slides the target by that fraction of the dragged item's size. The dragged holder and
+ * frames, closing a configurable share of the remaining gap on each one, and slides the target
+ * by that fraction of the dragged item's size. The dragged holder and
  * the RecyclerView come from ItemAnimatorBase, and startBounds is captured once at construction.
  * Nothing moves until targetHolder is set, and initialLeft, initialTop and firstFrame must be set
  * so the fractions and smoothing start from the right values.
@@ -19,13 +20,24 @@
 
 public class ItemSwapDecoration extends ItemAnimatorBase {
 
+    /**
+     * Default share of the gap between smoothedFraction and the raw fraction that is closed on
+     * each frame after the first.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.3f;
+    /**
+     * Default distance below which smoothedFraction snaps to the raw fraction.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.01f;
+
     public final Rect startBounds = new Rect();
     public final Rect targetBounds = new Rect();
     public final Rect targetMargins = new Rect();
 
     /**
      * currentFraction holds the latest clamped raw fraction, while smoothedFraction holds the
-     * eased value that is actually applied.
+     * eased value that is actually applied. How fast the eased value follows the raw one is set
+     * through setSmoothing.
      */
     public float currentFraction;
     public float smoothedFraction;
@@ -38,6 +50,15 @@
      * Optional easing applied to the fraction in applyTranslation; null means linear.
      */
     public Interpolator interpolator;
+    /**
+     * Share of the remaining gap that smoothedFraction closes on each frame, in (0, 1]; 1 applies
+     * the raw fraction directly.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /**
+     * Distance to the raw fraction below which smoothedFraction snaps to it, in (0, 1].
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public SwapInfo swapInfo;
 
@@ -56,6 +77,43 @@
         // Decoration insets of the dragged view at construction, reused in applyTranslation as
         // part of the item's full size.
         RecyclerViewUtils.getDecoratedBounds(this.recyclerView.getLayoutManager(), this.viewHolder.itemView, startBounds);
+    }
+
+    /**
+     * Sets how smoothedFraction follows the raw fraction. On each frame after the first it moves
+     * by factor times the remaining gap, so 1 applies the raw fraction directly and smaller values
+     * lag further behind; once it lies closer than threshold to the raw fraction it snaps to it.
+     * The defaults are DEFAULT_SMOOTHING_FACTOR and DEFAULT_SNAP_THRESHOLD. The new values take
+     * effect on the next drawn frame.
+     *
+     * @param factor    share of the gap closed per frame, greater than 0 and at most 1
+     * @param threshold snapping distance, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public final void setSmoothing(float factor, float threshold) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        smoothingFactor = factor;
+        snapThreshold = threshold;
+    }
+
+    /**
+     * Turns smoothing off so the target follows the raw fraction on every frame.
+     */
+    public final void disableSmoothing() {
+        setSmoothing(1f, snapThreshold);
+    }
+
+    public final float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    public final float getSnapThreshold() {
+        return snapThreshold;
     }
 
     // Shifts the target item by the given fraction of the dragged item's full size.
@@ -155,11 +213,12 @@
             smoothedFraction = currentFraction;
             firstFrame = false;
         } else {
-            // Moves 30% toward the raw value each frame: a raw value of 1 from a smoothed 0 gives
-            // 0.3, then 0.51, and within 0.01 of the raw value it snaps to it so the motion
-            // settles.
-            newFraction = newFraction * 0.3f + smoothedFraction * 0.7f;
-            smoothedFraction = Math.abs(newFraction - currentFraction) < 0.01F
+            // Moves smoothingFactor of the way toward the raw value each frame: with the default
+            // 0.3, a raw value of 1 from a smoothed 0 gives 0.3, then 0.51, and within
+            // snapThreshold (0.01 by default) of the raw value it snaps to it so the motion
+            // settles. A factor of 1 applies the raw value at once.
+            newFraction = newFraction * smoothingFactor + smoothedFraction * (1f - smoothingFactor);
+            smoothedFraction = Math.abs(newFraction - currentFraction) < snapThreshold
                     ? currentFraction : newFraction;
         }
         applyTranslation(currentViewHolder, currentTargetHolder, smoothedFraction);
